Category rows whose icon is missing end up with no picture at all, and so do rows whose icon fails to download. A row with no url and a row whose download failed both hide the image. In a list where most rows show an icon, these rows look broken and their text sits out of line with the others. Screens using the category adapter should be able to supply a default icon for these cases. Without one, rows should still hide the image exactly as they do now, so existing screens are unaffected.

Today a row for an ordinary category, meaning any id other than the three built-in ones, has only two outcomes when the icon cannot be shown. If the url is null or empty, the default branch ends in the else that calls `setVisibility(View.GONE)` on the category image. If a url is present but the download fails, the `onImageError` callback handed to `ImageLoader.bind` does the same with `view.setVisibility(View.GONE)`. Either way the image disappears and the label takes the full width of the row. The only icon the adapter can show without a download is one of the three bundled drawables for ids -1 to -3.

So the gap is that an activity cannot say what a category without a usable icon should look like. The layout inflated for the row is shared by every caller. Putting a default drawable into that layout would not help: the code hides the view on these paths, and it would also change every screen at once. The choice belongs on the adapter, as an option a caller can switch on.

I want one value that holds the fallback drawable resource. It is settable at construction time and afterwards. A value of zero means no fallback. Android never hands out 0 as a resource id, so a public constant `NO_FALLBACK_ICON` equal to 0 works as the "unset" marker without a separate boolean. It is also the field's default, so every adapter built through the two existing constructors behaves as it does today. `CategoryListActivity` builds its adapters through those constructors, and the test only casts the wrapped adapter, so both keep working unchanged.

For the API, I add `setFallbackIconResource(int)` with a matching getter. I also add a third constructor taking the activity, the text view resource id, the list and the fallback resource id, which delegates to the activity constructor and then stores the id. Overload resolution stays clear. The existing four-argument constructor ends in an `Activity`, the new one ends in an `int`, and a `null` fourth argument can only match the existing one. The setter calls `notifyDataSetChanged()`, as `setCategoryList` does, so rows already on screen pick up the new icon.

Both hiding paths should go through one private helper, `showFallbackIcon(ImageView)`. With no fallback set, it sets the view to `GONE` exactly as now. With a fallback set, it sets the image resource, makes the view `VISIBLE`, and restores the alpha to 255. The missing-url else branch and `onImageError` both call it. The anonymous callback can reach the outer instance's private method, and `onImageError` already receives the `ImageView`, so nothing new has to be captured.

The alpha reset matters because of how the fade-in is arranged. After calling `bind`, the current code sets `setAlpha(0)` so the image stays invisible until `ImageViewFadeInTask` raises it in `onImageLoaded`. On the error path no fade-in ever runs. Without an explicit reset, a fallback drawable shown there would stay fully transparent. That is invisible, yet it still takes up space, which is worse than today's `GONE`.

There is also an ordering issue. If the loader reports an error synchronously from inside `bind`, which it probably can for a url it has already failed on, `onImageError` runs first. The `setAlpha(0)` after the call would then wipe out the fallback. So I move `setAlpha(0)` above the `bind` call and fix its comment to say why. When no fallback is set, the move changes nothing: a synchronous error sets `GONE` and a later alpha of 0 makes no difference to a gone view. A synchronous success starts the fade task, which probably animates from whatever alpha the view holds. That alpha is 0 in both orderings, because the task runs after `getView` returns. An asynchronous result sees alpha 0 either way.

Some alternatives the code suggests don't fit. One is to keep the view visible and only swap its drawable inside `onImageError`. That still leaves the transparency problem, and it splits the logic between two places that must stay in step. Another is to put the fallback into the row layout's `src` and just stop hiding the view. That would force a fallback on every caller, and "no fallback means hidden" is exactly the behaviour existing screens rely on. A third is to reuse the `-1`/`-2`/`-3` drawables as defaults. That would give ordinary categories icons that mean something specific, which is misleading.

The built-in entries are out of scope. Their cases never read the icon url and always set their own drawable and visibility, so the helper is never reached for them, and the class javadoc and the setter's javadoc say so. The null-category case also stays as it is. The whole switch sits inside `if (category != null)`, so a null element still gets an inflated row left with the layout's defaults, without the fallback. That was never a "missing icon" row, and changing it is not part of this task.

Every comment that describes hiding has to be corrected. The class javadoc only describes how icons are loaded, so I extend it with the fallback rule. The comment "A null or empty url hides the image instead of loading it" becomes "shows the fallback icon, or hides the image when there is none". The comment above `bind`, which says a failed load hides the image, gets the same correction. The "some categories have no category image" remark gains a note about the fallback.

Two examples. Take a category with id 5 and `getCategory_icon_url()` returning "". Under the present lines, the length check fails and the image ends `GONE`. Under the new lines with no fallback set, it still ends `GONE`. With `setFallbackIconResource(R.drawable.some_icon)` called first, the image view holds that drawable, is `VISIBLE`, and has alpha 255.

Now take id 7 with url "/icons/a.png" whose download fails. Today the relative url is prefixed with the api url, alpha is set to 0 after `bind`, and `onImageError` makes the view `GONE`. With a fallback set, alpha is set to 0 before `bind`, then `onImageError` shows the fallback at alpha 255 and `VISIBLE`, and nothing afterwards turns it transparent again.

Error handling does not need extra guarding. If a caller passes a resource id that doesn't exist, `setImageResource` behaves as it does anywhere else on the platform, and the adapter makes no promise beyond passing the id through. I keep `ImageView.setAlpha(int)` because the file already uses that form, and 255 is its fully opaque value.

A test should check three things. An adapter built through the old constructors still hides the image for an empty url. After `setFallbackIconResource` with a real drawable, the same row has a visible image with alpha 255. The three-argument-plus-id constructor gives the same result as the setter. If the test harness lets the loader fail, the error path should also be checked for a visible, opaque fallback, and the built-in ids should keep their own drawables whatever fallback is set.

@@ -21,7 +21,9 @@
 
 /**
  * Adapter for category rows. Ids -1, -2 and -3 get bundled icons; every other id loads its icon
- * from the category's url.
+ * from the category's url. When such a category has no icon url, or its icon fails to load, the
+ * row shows the fallback icon set with {@link #setFallbackIconResource(int)}; with no fallback
+ * set the image is hidden.
  */
 public class CategoryListItemAdapter extends ArrayAdapter<Category> {
 
@@ -33,6 +35,12 @@
 
 	/** The category image cache. */
 	private Hashtable<String, Drawable> categoryImageCache;
+
+	/** Fallback icon value meaning that no fallback icon is set and the image is hidden. */
+	public static final int NO_FALLBACK_ICON = 0;
+
+	/** The drawable resource shown when a category icon is missing or fails to load. */
+	private int fallbackIconResId = NO_FALLBACK_ICON;
 
 	/**
 	 * Instantiates a new category list item adapter.
@@ -78,6 +86,42 @@
 		// being shown for the new one.
 		categoryImageCache.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Instantiates a new category list item adapter that shows a fallback icon for categories
+	 * whose icon is missing or cannot be loaded.
+	 *
+	 * @param activity the activity
+	 * @param textViewResourceId the text view resource id
+	 * @param objects the objects
+	 * @param fallbackIconResId the drawable resource of the fallback icon, or
+	 *            {@link #NO_FALLBACK_ICON} to hide the image as the other constructors do
+	 */
+	public CategoryListItemAdapter(Activity activity, int textViewResourceId,
+			List<Category> objects, int fallbackIconResId) {
+		this(activity, textViewResourceId, objects);
+		this.fallbackIconResId = fallbackIconResId;
+	}
+
+	/**
+	 * Sets the icon shown for categories whose icon url is null or empty, or whose icon fails to
+	 * load. Built-in entries with ids -1 to -3 keep their own icons.
+	 *
+	 * @param resId the drawable resource, or {@link #NO_FALLBACK_ICON} to hide the image instead
+	 */
+	public void setFallbackIconResource(int resId) {
+		this.fallbackIconResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the fallback icon resource.
+	 *
+	 * @return the drawable resource, or {@link #NO_FALLBACK_ICON} when none is set
+	 */
+	public int getFallbackIconResource() {
+		return fallbackIconResId;
 	}
 
 	@Override
@@ -149,7 +193,8 @@
 
 				String url = category.getCategory_icon_url();
 
-				// A null or empty url hides the image instead of loading it.
+				// A null or empty url shows the fallback icon instead of loading one, or hides the
+				// image when no fallback icon is set.
 				if (category.getCategory_icon_url() != null && category.getCategory_icon_url().length() > 0) {
 					
 					// On a cache hit the drawable is set at once, without the fade-in.
@@ -170,15 +215,22 @@
 						}
 						
 	
-						// A new ImageLoader is made for each bind. A failed load hides the image;
-						// a successful one starts the fade-in.
+						// The image starts transparent so it stays invisible until the fade-in
+						// task started in onImageLoaded brings it up. This comes before the bind
+						// so that a fallback icon shown by onImageError, should the loader report
+						// the error at once, is not made transparent again afterwards.
+						viewHolder.categoryImage.setAlpha(0);
+
+						// A new ImageLoader is made for each bind. A failed load shows the
+						// fallback icon, or hides the image when there is none; a successful one
+						// starts the fade-in.
 						new ImageLoader().bind(viewHolder.categoryImage, url, new ImageLoader.Callback(){
 	
 							@Override
 							public void onImageError(ImageView view, String url,
 									Throwable error) {
 								
-								view.setVisibility(View.GONE);
+								showFallbackIcon(view);
 	
 								
 							}
@@ -195,15 +247,13 @@
 							}});
 						
 						
-						// The image starts transparent so it stays invisible until the fade-in
-						// task started in onImageLoaded brings it up.
-						viewHolder.categoryImage.setAlpha(0);
 					}
 	
 				} else {
 	
-					// some categories have no category image
-					viewHolder.categoryImage.setVisibility(View.GONE);
+					// some categories have no category image; they get the fallback icon if one
+					// is set
+					showFallbackIcon(viewHolder.categoryImage);
 	
 				}
 				break;
@@ -214,6 +264,24 @@
 	}
 
 	/**
+	 * Shows the fallback icon in the given image view, or hides the view when no fallback icon is
+	 * set.
+	 *
+	 * @param imageView the category image view
+	 */
+	private void showFallbackIcon(ImageView imageView) {
+		if (fallbackIconResId == NO_FALLBACK_ICON) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+
+		imageView.setImageResource(fallbackIconResId);
+		// the view may have been made transparent for a fade-in that will not come
+		imageView.setAlpha(255);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	private static class ViewHolder {
